The fight caves plugin class has grown repetitive. The nine task classes are listed inline inside the startup stream. The `TaskDesc` annotation is looked up by hand in two places. The fire-cape check is an inline pair of calls. The per-wave reset is a run of six setter calls in the chat handler. The animation handler uses an if/else ladder that pairs each attack style with a timing field.

I want the same behaviour in a flatter, more declarative shape. Adding a task, a style or a reset field should then touch one obvious spot, without re-reading the event handlers.

Today the class does four jobs. `startUp` builds the task list from an inline `Stream.of` over nine task classes, sorts them by descending `TaskDesc` priority and asks the injector for each instance. `onGameTick` bumps `CombatState.spawnTicks`, sets `capeObtained` when the fire cape is in the inventory or equipped, and runs tasks until one returns true. `onChatMessage` parses a "Wave: N" game message and resets six pieces of combat state. `onAnimationChanged` maps the animating NPC to an `AttackStyle` and writes the current tick into a field chosen by a four-armed if/else chain.

None of this is wrong, but the structure makes changes awkward. The task roster is buried in the middle of a stream pipeline, so it reads as plumbing rather than configuration. The `getAnnotation(TaskDesc.class)` call appears in the sort comparator and again in the error log, spelled out both times. The style-to-field mapping is control flow, although it is really a table. The RANGER arm is the only one that does two things, and that is easy to miss. The reset block in the chat handler is a wall of setters in the middle of parsing logic.

My plan is to pull each of these out into a single named place, leaving the event handlers short. The task classes move into a static list constant typed as `List<Class<?>>`. I do not type it as `Class<? extends Task>` because the existing code casts the injector result to `Task`. That cast suggests the element type was never relied upon, and I do not want the constant to demand a bound that may not hold. `startUp` then streams that list instead of calling `Stream.of`, so the `Stream` import goes away.

The annotation lookup becomes a tiny static `describe(Class<?>)` helper. Both the comparator and the log line call it, one with the type from the list and one with `task.getClass()`. The two lookups stay exactly as they are; only the spelling is shared. The cape check becomes `hasFireCape()`, which returns the same disjunction of `Inventory.contains` and `Equipment.contains` on `FIRE_CAPE`.

For the animation handler I considered a switch on `AttackStyle`. I rejected it because a switch on an enum throws a NullPointerException when the value is null. I do not know for certain that `AttackStyle.fromNpcId` never returns null; for NPCs outside the cave roster it probably does, or it returns some other constant. The current if/else ladder quietly does nothing in either case. An `EnumMap<AttackStyle, IntConsumer>` keeps that behaviour. `EnumMap.get(null)` returns null rather than throwing, and so does a lookup of any constant without an entry. Guarding the call with a null check on the handler reproduces the fall-through exactly. The map is filled in a static initialiser. BLOB, MELEER and MAGER get method references to `setLastAttackTick`, `setLastSpecialTick` and `setLastMoveTick`. RANGER gets a block lambda that sets the animation tick and then increments the attack count, in the same order as today.

The tick is still read from `Static.getClient().getTickCount()` before the lookup, so the sequence of client calls is unchanged. The method references compile whether the setters take `int` or a wider type, because the `int` argument widens in the same way it does in the direct calls today.

The chat handler keeps its parsing and its `setWave` call. The six reset lines move into `resetCombatState()`. In order, it zeroes `spawnTicks`, the animation tick, the last attack, special and move ticks, and the attack count. That is the same sequence as now, and it sits next to the other helpers at the bottom of the class.

A worked example for the chat path: the message "<col=ef1020>Wave: 12</col>" is stripped of tags to "Wave: 12". The pattern matches with group 1 equal to "12", so `setWave(12)` runs, followed by the reset. That holds today and after the change. A message like "Wave: 12 complete" still fails `matches()` and returns early, since the pattern and the early returns stay as they are.

For the animation path, take an NPC whose id maps to RANGER, animating while the client tick count is 500 and the attack count is 3. Today the ladder sets the animation tick to 500 and the attack count to 4. After the change, the map yields the RANGER lambda, which is called with 500 and does the same two writes. An NPC whose style has no entry, or whose lookup gives null, touches no state in either version. An event whose actor is not an NPC, or whose animation is -1, still returns before any of this runs.

Ordering in `startUp` needs one check. `Stream.sorted` is stable for ordered streams, and a `List.of` stream is ordered with the same element order as the old `Stream.of` call. Tasks that share a priority therefore keep their relative order, and the tick loop tries them in the same sequence. The comparator is still `comparingInt` on the negated priority.

Callers are unaffected. The public static flags and `runCount` are left as they are, and the tasks read and write them directly. The three public event methods and `startUp` keep their signatures, and the host calls them directly. Every new member is private, so nothing outside the class can start depending on it.

Existing tests should keep passing unchanged. The game-tick output test, the wave-12 chat message test and the animation test are exactly the behaviours I am preserving. It would be worth adding a case that sends an animation event for an NPC whose style has no handler and asserts that no `CombatState` field moves. That pins down the null-tolerant lookup. Another useful case sends two RANGER animations on different ticks and checks that the attack count rises by two and the animation tick holds the later value.

@@ -20,11 +20,13 @@
 import gg.squire.client.util.Log;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.runelite.api.NPC;
 import net.runelite.api.events.AnimationChanged;
@@ -53,15 +55,28 @@
 
     private static final int FIRE_CAPE = 6570;
     private static final Pattern WAVE_MESSAGE = Pattern.compile("Wave: (\\d+)");
+    private static final List<Class<?>> TASK_TYPES = List.of(BankTask.class, EnterCaveTask.class, EatTask.class,
+            PrayerSwitchTask.class, WaveOneToSixTask.class, FightCavesWave7To14Task.class, FightCavesWaveTask.class,
+            FightCavesWaveTask2.class, JadFightTask.class);
+    private static final Map<AttackStyle, IntConsumer> ANIMATION_HANDLERS = new EnumMap<>(AttackStyle.class);
+
+    static {
+        ANIMATION_HANDLERS.put(AttackStyle.RANGER, tick -> {
+            CombatState.setAnimationTick(tick);
+            CombatState.setAttackCount(CombatState.getAttackCount() + 1);
+        });
+        ANIMATION_HANDLERS.put(AttackStyle.BLOB, CombatState::setLastAttackTick);
+        ANIMATION_HANDLERS.put(AttackStyle.MELEER, CombatState::setLastSpecialTick);
+        ANIMATION_HANDLERS.put(AttackStyle.MAGER, CombatState::setLastMoveTick);
+    }
 
     @Inject
     private Injector injector;
     private List<Task> tasks = List.of();
 
     public void startUp() {
-        tasks = Stream.of(BankTask.class, EnterCaveTask.class, EatTask.class, PrayerSwitchTask.class, WaveOneToSixTask.class,
-                        FightCavesWave7To14Task.class, FightCavesWaveTask.class, FightCavesWaveTask2.class, JadFightTask.class)
-                .sorted(Comparator.comparingInt(type -> -type.getAnnotation(TaskDesc.class).priority()))
+        tasks = TASK_TYPES.stream()
+                .sorted(Comparator.comparingInt(type -> -describe(type).priority()))
                 .map(type -> (Task) injector.getInstance(type))
                 .collect(Collectors.toList());
         awaitingEntry = true;
@@ -70,7 +85,7 @@
 
     public void onGameTick(GameTick event) {
         CombatState.spawnTicks++;
-        if (Inventory.contains(FIRE_CAPE) || Equipment.contains(FIRE_CAPE)) {
+        if (hasFireCape()) {
             capeObtained = true;
         }
         for (Task task : tasks) {
@@ -79,7 +94,7 @@
                     return;
                 }
             } catch (Exception e) {
-                Log.error(task.getClass().getAnnotation(TaskDesc.class).name() + " failed: " + e);
+                Log.error(describe(task.getClass()).name() + " failed: " + e);
             }
         }
     }
@@ -93,12 +108,7 @@
             return;
         }
         CombatState.setWave(Integer.parseInt(wave.group(1)));
-        CombatState.spawnTicks = 0;
-        CombatState.setAnimationTick(0);
-        CombatState.setLastAttackTick(0);
-        CombatState.setLastSpecialTick(0);
-        CombatState.setLastMoveTick(0);
-        CombatState.setAttackCount(0);
+        resetCombatState();
     }
 
     public void onAnimationChanged(AnimationChanged event) {
@@ -107,15 +117,26 @@
         }
         AttackStyle style = AttackStyle.fromNpcId(((NPC) event.getActor()).getId());
         int tick = Static.getClient().getTickCount();
-        if (style == AttackStyle.RANGER) {
-            CombatState.setAnimationTick(tick);
-            CombatState.setAttackCount(CombatState.getAttackCount() + 1);
-        } else if (style == AttackStyle.BLOB) {
-            CombatState.setLastAttackTick(tick);
-        } else if (style == AttackStyle.MELEER) {
-            CombatState.setLastSpecialTick(tick);
-        } else if (style == AttackStyle.MAGER) {
-            CombatState.setLastMoveTick(tick);
+        IntConsumer handler = ANIMATION_HANDLERS.get(style);
+        if (handler != null) {
+            handler.accept(tick);
         }
     }
+
+    private static TaskDesc describe(Class<?> type) {
+        return type.getAnnotation(TaskDesc.class);
+    }
+
+    private static boolean hasFireCape() {
+        return Inventory.contains(FIRE_CAPE) || Equipment.contains(FIRE_CAPE);
+    }
+
+    private static void resetCombatState() {
+        CombatState.spawnTicks = 0;
+        CombatState.setAnimationTick(0);
+        CombatState.setLastAttackTick(0);
+        CombatState.setLastSpecialTick(0);
+        CombatState.setLastMoveTick(0);
+        CombatState.setAttackCount(0);
+    }
 }
